Tapping the record button once four photos are held still takes a full picture and writes a new JPEG into the public Downloads folder. Only afterwards is it rejected with the "too many images" warning, and the file stays behind, never registered or shown. The capture views are hidden even though nothing was added. Quick repeated taps can also start several captures at once, and a failed capture only goes to the log. The capacity should be checked before anything is written, one capture should run at a time, and unused or failed files should be cleaned up. The user should be told when a capture fails.

Today onClick goes straight to work. It sets capturingPhoto, builds a file in the public Downloads directory named after System.currentTimeMillis(), and calls imageCapture.takePicture. The capacity check only happens inside onImageSaved, and by then the JPEG is already on disk. That callback first calls hideCaptureViews() and then tests EyesGaugeActivity.lastSelectedIndex>=4. When the test is true it shows the warning toast and returns. The file has been written, but it is not added to selectionLabels, not given to the media scanner and not shown. Nothing deletes it. So every tap on a full gallery leaves one more orphan JPEG in Downloads, and it also hides the texture view, the tips, the record view and the cancel button, as if a capture had succeeded.

Take an example. Say lastSelectedIndex is 4 and the user taps record. The present code writes something like 1700000000000.jpeg to Downloads, hides the four capture views, shows "警告！超出可加载最大图片" and returns before the interstitial ad. The gallery is unchanged, the file is orphaned and the camera preview is gone. Under the new code the same tap shows the same warning from onClick and returns before takePicture is called. No file is created, the preview stays visible and no ad is loaded, just as on today's rejection path.

The second weakness is overlap. Nothing stops a second tap while the first picture is still being written. Suppose lastSelectedIndex is 3 and two taps arrive in quick succession. Both pass straight into takePicture, and both pictures get written. The first save inserts its label at index 3 and raises the index to 4. The second then fails the limit check after the fact, and that is one more orphan file. Two taps within the same millisecond would even produce the same file name, so both captures would write to the same path. With a flag that is set when a picture is requested, the second tap returns at once. The first capture finishes normally and the index ends at 4 with no extra file.

The third weakness is the error path. onError only passes message to Logger.error. The user gets no sign that the tap did nothing, and any partial file the failed save may have left is not touched.

I want the capacity check to move forward into onClick, before any file exists. The check in the callback still stays. Other parts of the activity probably change lastSelectedIndex or the label list, for example when the user picks or clears images. Between the tap and the save callback the count could therefore change. The check in onImageSaved remains as a safety net. It now deletes the file it rejects, instead of leaving it in Downloads.

For the overlap I add a captureInProgress field. It is set in onClick right before the file is built and cleared at the top of both callbacks. I am deliberately not reusing capturingPhoto. Its only job today is to pick the MIME type in registerMedia, and the comment there says onClick always sets it. Giving it a second meaning, with a reset in the callbacks, would make that comment and that use harder to read. A separate flag leaves registerMedia alone.

The flag is cleared first in each callback, before any other work. That way a later early return, such as the rejection branch, cannot leave it stuck. The IOException catch in the accepted branch also runs after the reset, so a file that cannot be opened does not block later captures either. A failure inside takePicture itself is expected to come back through onError, which also clears the flag, so every normal path ends with the flag cleared.

Two small helpers keep the callbacks readable. isGalleryFull() compares lastSelectedIndex against a named MAX_PHOTOS constant of 4, so the bound is written once instead of in two places. It keeps the exact >= comparison, so index 3 still accepts a photo and index 4 refuses. discardFile() deletes a file that exists and sends a message through Logger.error when the delete fails, the same way the file already reports capture errors.

I considered deriving the capacity from EyesGaugeActivity.imageViews.size() instead of a constant. That would change behaviour whenever the number of views is not four, and the request is not about that. So the value stays at 4.

The warning text "警告！超出可加载最大图片" becomes a constant, since it is now shown from two places, and the text itself does not change. The failure message is new, and it follows the file's existing habit of Chinese toast text through toast(). The callbacks already touch views through hideCaptureViews(), so they are probably delivered on the main thread, and a toast from onError is as safe as the existing one in onImageSaved.

hideCaptureViews() moves inside the accepted branch. The capture views now disappear only when a photo is accepted. On a rejection they stay, so the user still sees the preview and can cancel. The comments that described the old order are rewritten, because they would otherwise say the views are hidden on every save and that the file stays on disk. The class doc gains a sentence on the one-at-a-time rule and the clean-up.

In onError, the photoFile that is deleted is the local from onClick. That callback has no parameter of that name, and the local is assigned once. I mark it final so the anonymous listener's use of it is explicit. In onImageSaved the parameter shadows it, but both refer to the same file, so deleting either one is correct.

Some things stay exactly as they are: registerMedia, displayFile, the order of display before the index increment, the file naming, the Downloads location, and the ad after an accepted photo. The rejection path still returns before the ad. The public surface that EyesGaugeActivity relies on does not change. The constructor taking an Activity and an ImageCapture, setImageCapture and the RecordListener methods keep their signatures.

A test should pin down four cases. First, with lastSelectedIndex at 4, onClick must not call takePicture, must show the warning and must leave the capture views visible. Second, a second onClick before either callback has run must be ignored, and a click after onImageSaved or onError must be accepted again. Third, onError must delete an existing file at the requested path and show the failure toast. Fourth, when onImageSaved runs with the index already at 4, the saved file must no longer exist afterwards, the capture views must stay visible and no label may be inserted. For index 3 the photo must still be registered, shown and counted, which raises the index to 4.

@@ -39,11 +39,21 @@
 import java.util.List;
 
 /** Handles the record button: takes a photo, registers it as media and shows it in the image views.
+ * Only one capture runs at a time, and no photo is taken once the gallery holds its maximum number
+ * of photos; a photo that cannot be used is deleted instead of being left in Downloads.
  */
 public class CameraCaptureController implements RecordView.RecordListener, ActivityAction {
 
+  /** Number of photos the gallery accepts; further captures are refused. */
+  private static final int MAX_PHOTOS = 4;
+  private static final String GALLERY_FULL_WARNING = "警告！超出可加载最大图片";
+  private static final String CAPTURE_FAILED_MESSAGE = "拍照失败，请重试";
+
   private Activity activity;
   private boolean capturingPhoto;
+  // Set when a picture is requested and cleared by its save or error callback, so that taps in
+  // between do not start a second capture.
+  private boolean captureInProgress;
   private ImageCapture imageCapture;
   @ViewId(R.id.fab)
   public FloatingActionButton fab_camera;
@@ -69,6 +79,18 @@
     capture_tips.setVisibility(View.GONE);
     recordView.setVisibility(View.GONE);
     cancel_takepicture.setVisibility(View.GONE);
+  }
+
+  /** Returns true once the gallery holds as many photos as it accepts. */
+  private boolean isGalleryFull() {
+    return EyesGaugeActivity.lastSelectedIndex >= MAX_PHOTOS;
+  }
+
+  /** Deletes a photo file that was written but will be neither registered nor shown. */
+  private void discardFile(@Nullable File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Logger.error("Could not delete unused photo " + file.getAbsolutePath());
+    }
   }
 
   /* Handles media registration, media usually need to be registered on the Android system in order to be available for display and use. */
@@ -144,10 +166,22 @@
 
   @Override
   public void onClick() {
+   // A tap while a picture is still being written is ignored, so two captures never compete for
+   // the same index or the same file name.
+   if (captureInProgress) {
+     return;
+   }
+   // The limit is checked before anything is written, so a full gallery leaves no file behind and
+   // the capture views stay on screen.
+   if (isGalleryFull()) {
+     toast(GALLERY_FULL_WARNING);
+     return;
+   }
    capturingPhoto = true;
+   captureInProgress = true;
    // The file name uses the current time in milliseconds, so each capture gets a new file in the
    // public Downloads folder.
-   File photoFile =
+   final File photoFile =
        new File(
            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
            System.currentTimeMillis() + ".jpeg");
@@ -159,19 +193,25 @@
               @NonNull ImageCapture.UseCaseError error,
               @NonNull String message,
               @Nullable Throwable exc) {
+            captureInProgress = false;
             Logger.error(message);
+            // A failed save may leave a partial file; it is never registered, so it is removed.
+            discardFile(photoFile);
+            toast(CAPTURE_FAILED_MESSAGE);
           }
           @Override
           public void onImageSaved(@NonNull File photoFile) {
-             // The capture views are hidden on every successful save, even when the photo is then
-             // rejected by the limit check.
-             hideCaptureViews();
-            // The file is already saved by this point, but once four photos are held it is neither
-            // registered nor shown, and the ad below is skipped because of the return.
-            if(EyesGaugeActivity.lastSelectedIndex>=4){
-              toast("警告！超出可加载最大图片");
+            captureInProgress = false;
+            // onClick already refuses a full gallery, but the count may have changed while the
+            // picture was being written. A photo rejected here is deleted again, the capture views
+            // stay on screen and the ad below is skipped because of the return.
+            if(isGalleryFull()){
+              discardFile(photoFile);
+              toast(GALLERY_FULL_WARNING);
               return;
             }else{
+              // The capture views are hidden only once the photo is accepted.
+              hideCaptureViews();
               registerMedia(photoFile);
               try {
                 // The stream only checks that the file can be opened; it is closed unread.
